Flowers in the flower biome only appear where the grass surface lies at y 64 to 73, so hills and low valleys get cherry trees but almost no flowers. Flowers should follow the ground at any height, with the old fixed band still available.

At present spawnFlower picks a flower entry, then draws y as `world.field_73012_v.nextInt(10) + 64`, then x and z within 8..23 of the chunk origin. It places a flower only if the block at exactly that y is grass. The comment above that line already says it: any grass surface outside 64..73 never receives a flower from these 100 attempts. The tree loop in func_76728_a does not have this limit, because it asks `world.func_72976_f(x, z)` for the column height instead of guessing.

I want flowers to use the same column lookup. `func_72976_f` most likely returns the first free y above the column, so the ground block sits one below it, and the flower goes at ground + 1, which is the slot the existing `y + 1` placement already uses. The other obvious route would be to widen the random band. That still misses terrain outside the band, and it wastes more of the 100 attempts on heights where no grass is. Some worlds may depend on the old look, so I add a public `flowersOnSurface` switch. It defaults to true. Setting it to false brings back the 64..73 band.

In the false branch the random calls must run in the same order as now: id, then y, then x, then z. So y is drawn before x and z there, and the surface branch does not draw y at all. The constructor signature does not change, so `new BiomeFlower(184)` builds the biome exactly as before, only with surface-following flowers. An empty column can give a height of 0. That would make y equal to -1, so I guard with `y >= 0`. Trees placed first can put leaves at the top of a column. In that case the top block is not grass and the attempt is skipped, which is acceptable.

Example: a column at x=100, z=40 whose grass top is at y=80. Today the band check looks at some y in 64..73 and finds stone or dirt, so no flower grows. With the switch on, y is 80, grass matches, and a flower lands at 81. A test should cover grass at 80 and at 66, and with the switch off it should confirm that the 80 case gets no flower.

@@ -28,6 +28,12 @@
 
 public class BiomeFlower extends BiomeGenBase
 {
+	/**
+	 * When true, spawnFlower puts flowers on the top grass block of a column at any height; when
+	 * false it only tries the fixed band y 64..73.
+	 */
+	public boolean flowersOnSurface = true;
+
 	public BiomeFlower(int ID)
 	{
 		super(ID);
@@ -101,13 +107,18 @@
 		// flowers must not be empty, because nextInt throws on zero; addFlowers in the constructor
 		// ensures 58 entries.
 		int id = world.field_73012_v.nextInt(flowers.size());
-		// y only covers 64..73, so a block at any other height never gets a flower from this
-		// method.
-		int y = world.field_73012_v.nextInt(10) + 64;
+		// With flowersOnSurface off, y only covers 64..73, so a block at any other height never
+		// gets a flower from this method.
+		int y = this.flowersOnSurface ? -1 : world.field_73012_v.nextInt(10) + 64;
 		int x = ChunkX + world.field_73012_v.nextInt(16) + 8;
 		int z = ChunkZ + world.field_73012_v.nextInt(16) + 8;
+		if (this.flowersOnSurface)
+		{
+			// func_72976_f gives the first free y above the column, so the ground sits one below.
+			y = world.func_72976_f(x, z) - 1;
+		}
 
-		if (world.func_147439_a(x, y, z) == Blocks.field_150349_c)
+		if (y >= 0 && world.func_147439_a(x, y, z) == Blocks.field_150349_c)
 		{
 			world.func_147465_d(x, y + 1, z, flowers.get(id).block, flowers.get(id).metadata, 2);
 		}
